The handler always introduces itself to the game with the same fixed placeholder player name built into the name packet. Nobody can appear under their own name without editing the source. I want the program to be able to set the player name at runtime.

A blank or missing name should keep today's default. Text that does not fit the fixed packet should be cut to fit, and characters the packet cannot carry should be replaced. The packet layout must stay exactly as it is. If the handler is already connected, a new name should reach the game straight away rather than only at the next reconnect.

Today `sendName` rebuilds `name_out_puffer` from `CTNAME.getBytes()` on every call. It wraps the first `UDP_NAME_LEN` bytes in a `DatagramPacket` and overwrites the last byte with 0. `CTNAME` is a 38-byte string: the six letters of `ctname`, two spaces, a 26-character placeholder name, and four dots. That matches `UDP_NAME_LEN = 38` exactly, so bytes 8 to 36 carry the name text and byte 37 becomes the terminator. There is no way in for any other name, so every player shows up as the same person.

The fix keeps that exact layout and only lets the text region vary. I add two constants, `NAME_OFFSET = 8` and `NAME_MAX_LEN = UDP_NAME_LEN - NAME_OFFSET - 1`, which gives 29 usable bytes. A volatile `name_template` field holds the full 38-byte packet content, and its initial value is `CTNAME.getBytes()`. `sendName` then clones `name_template` instead of calling `CTNAME.getBytes()`. With no name set, it therefore sends byte for byte what it sends today. The existing step that zeroes the last byte stays, so the terminator is guaranteed whatever the template holds.

A new public `setPlayerName(String)` sits next to the other setters that the viewer already uses on the handler. It always starts from a fresh `CTNAME.getBytes()`, so the `ctname` prefix and the two spaces in bytes 6 and 7 stay untouched. For a non-blank name it fills bytes 8 to 36 with dots, the same padding the default uses, and then copies in at most 29 bytes of the trimmed name. A null or blank name leaves the template equal to the default, which restores the standard name.

I encode the name with `StandardCharsets.US_ASCII` rather than the platform default charset. That charset maps every character to exactly one byte and turns anything it cannot represent into '?'. With a multi-byte default charset, an umlaut could take two bytes and break the length arithmetic. `String.getBytes(Charset)` performs that replacement itself, so no encoder setup is needed.

The timing also matters. `getHandler` starts the thread immediately, and `connect` begins sending the name right away. In the viewer, the text-field setters are called after `getHandler(null)` returns. A name set at the same point would often arrive after the first name packets have gone out, and a name changed later would otherwise wait for a reconnect. So `setPlayerName` calls `sendName` at once whenever `datagramSocket` already exists. It catches `IOException`, which also covers `SocketException`, and prints the stack trace, as the rest of the file does.

Because `sendName` can now run from the caller's thread as well as from the handler thread, it must not interleave writes to `name_out_puffer` and `name_out_packet`. I make it `synchronized`. `datagramSocket` is read from the other thread without a lock. Seeing a stale null there only means the name goes out with the next connect attempt, because `name_template` is volatile and is published first.

Other options came to mind. Taking the name through `getHandler(String ip)` would tie it to the singleton's first call, and the existing callers pass only an ip. Changing `CTNAME` into a mutable field would lose the default that the blank case falls back to. Changing `UDP_NAME_LEN` or the padding would alter what the game receives, and the game may depend on that.

Two examples show the effect. With `setPlayerName("Anna")`, bytes 8 to 11 become "Anna", bytes 12 to 36 are dots, and byte 37 becomes 0 on send. Under the present code, the same bytes would hold the placeholder regardless. A 40-character name keeps only its first 29 characters. `setPlayerName("  ")` yields exactly the default packet. A test should pin these cases down, along with the check that a name containing 'ö' arrives as '?' in a single byte, and that the length of the sent packet is 38 in every case.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -146,6 +147,12 @@
 	 * IllegalArgumentException.
 	 */
 	private static final int UDP_NAME_LEN = 38;		// Länge des Pakets
+	/**
+	 * The name text starts after "ctname" and the two following bytes; the last byte stays 0.
+	 */
+	private static final int NAME_OFFSET = 8;
+	private static final int NAME_MAX_LEN = UDP_NAME_LEN - NAME_OFFSET - 1;
+	private volatile byte[] name_template = CTNAME.getBytes();
 	private byte[] name_out_puffer =  null;  
 	private DatagramPacket name_out_packet = null;
 	private static final int CONNECT_MAX_TRYS = 60;
@@ -182,8 +189,8 @@
 	 * @throws IOException 
 	 * @throws SocketException 
 	 */
-	public void sendName() throws SocketException, IOException {
-		name_out_puffer =  CTNAME.getBytes();
+	synchronized public void sendName() throws SocketException, IOException {
+		name_out_puffer =  name_template.clone();
 		name_out_packet = new DatagramPacket(name_out_puffer, UDP_NAME_LEN, inetSocketAdress);
 		// Replaces the last text byte with 0.
 		name_out_puffer[UDP_NAME_LEN-1] = 0;
@@ -304,6 +311,31 @@
 		pingTextField = tf;
 	}
 
+	/**
+	 * Sets the name the game shows for this player. Null or a blank name restores the default.
+	 * Characters outside ASCII become '?', names longer than NAME_MAX_LEN are cut off and shorter
+	 * ones are padded with dots like the default. When a socket exists the name is sent at once,
+	 * otherwise with the next connection attempt.
+	 */
+	public void setPlayerName(String name) {
+		byte[] template = CTNAME.getBytes();
+		if (name != null && !name.trim().isEmpty()) {
+			byte[] text = name.trim().getBytes(StandardCharsets.US_ASCII);
+			int len = Math.min(text.length, NAME_MAX_LEN);
+			for (int i = NAME_OFFSET; i < UDP_NAME_LEN-1; i++)
+				template[i] = (byte) '.';
+			System.arraycopy(text, 0, template, NAME_OFFSET, len);
+		}
+		name_template = template;
+		if (datagramSocket != null) {
+			try {
+				sendName();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private DatagramSocket datagramSocket = null;
 	/**
 	 * Socket mit Verbindung zum Spiel.
